The launcher start-up run keeps everything in one long test method. The markup-to-text conversion is a single chain of three regex replacements explained only by a comment. The support button is looked up twice, and the button labels need casts. Sending a feedback is seven steps inline in the property branch. This makes the run hard to follow and hard to extend, for example with a second feedback or a check on the printed text. The printed output, the order of steps and the optional feedback must stay exactly as they are today.

Today start() does everything itself. It sets up ChangesActivity and prints its title. It pulls the last loaded data out of the WebView's shadow and prints it through a chain of three replaceAll calls. It prints the two button labels by finding each view and casting it to Button. When privelio.basePath is set, it points the transport at that path. It then finds the support button again, clicks it, takes the next started intent, builds PrivelioFeedbackActivity from it, fills feedbackDetails, clicks feedbackSendButton, waits for a dialog and prints its message.

The readability problem has three parts. The text conversion is a one-line expression whose meaning lives only in a comment beside the call. The support button is found once to read its label and a second time to click it. The feedback flow is interleaved with the printing, so the branch reads as a long list of shadow calls rather than "send this text, print the answer".

I want the conversion to become a small static method taking the markup and returning plain lines, with the comment moved onto it as its description. Then the call site reads as "print the plain lines of what the page loaded". The three replacements stay in the same order with the same patterns. Take the documented example, "<ul><li>Fix</li></ul>". The first replacement gives "<ul>\n - Fix</li></ul>". The tag replacement gives " \n - Fix  ", and collapsing spaces gives " \n - Fix ". That is the same result as now.

For the buttons, I look both up once into typed Button locals, using the generic findViewById the file already relies on for the WebView. That drops the casts, and the support button local is then reused for the click. I considered a label helper that takes an id. But with the support button needed later anyway, plain locals are simpler and avoid the second lookup.

The feedback flow moves into a helper. It takes the screen, its support button and the details text, and returns the dialog message as a CharSequence. The branch then only sets the base path and prints "Feedback answer: " followed by the helper's result. The order of side effects stays the same: the base path is set first, then the click, form setup, send and wait. The concatenated string is printed only after the helper returns, just as the println came last before. getMessage already returns a CharSequence, so string concatenation prints the same text. The two explanatory comments, about the click only recording the intent and about waitFor idling the main looper, move into the helper next to the lines they describe. The details string "Sent from StartApp\nThe keyboard starts." is passed in unchanged, so the server receives the same feedback.

I keep both helpers private and static, so nothing outside the class can start depending on them. The test method keeps its name and @Test annotation, so a run selected with -Dtest=StartApp still finds it. Without the property, no request is sent and the output is exactly the title, the plain lines and the bracketed labels, as before. The Button and EditText imports are still used, and no new import is needed. ChangesActivity is passed as the concrete type because that is the only screen the helper is used with.

Edge cases do not change. If the page loaded nothing, getLastLoadData would fail the same way before and after. If no dialog appears, waitFor behaves as it does now because the lambda is identical. There are no assertions in this run, so none are loosened. A later check on the printed changes text could call the conversion helper directly with the documented example and expect " \n - Fix ". A second feedback case could reuse the send helper with different details.

@@ -33,31 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Turns the changes markup into plain lines: each {@code <li>} becomes a new line starting
+     * " - ", any other tag a space, and runs of spaces one space; for example
+     * "{@code <ul><li>Fix</li></ul>}" gives " \n - Fix ".
+     */
+    private static String plainLines(String html) {
+        return html.replaceAll("<li>", "\n - ").replaceAll("<[^>]+>", " ").replaceAll(" +", " ");
+    }
+
     @Test
     public void start() throws Exception {
         ChangesActivity changes = Robolectric.setupActivity(ChangesActivity.class);
         System.out.println("== " + changes.getTitle());
         WebView page = changes.findViewById(R.id.changesContentWebView);
-        // Each <li> turns into a new line starting " - ", any other tag into a space, and runs of
-        // spaces into one; for example "<ul><li>Fix</li></ul>" prints " \n - Fix ".
-        System.out.println(shadowOf(page).getLastLoadData().data.replaceAll("<li>", "\n - ").replaceAll("<[^>]+>", " ").replaceAll(" +", " "));
-        System.out.println("[" + ((Button) changes.findViewById(R.id.rateItapKbButton)).getText() + "] ["
-                + ((Button) changes.findViewById(R.id.supportButton)).getText() + "]");
+        System.out.println(plainLines(shadowOf(page).getLastLoadData().data));
+        Button rate = changes.findViewById(R.id.rateItapKbButton);
+        Button support = changes.findViewById(R.id.supportButton);
+        System.out.println("[" + rate.getText() + "] [" + support.getText() + "]");
 
         String basePath = System.getProperty("privelio.basePath");
         // Without the property the run only prints, and no request is sent.
         if (basePath != null) {
             Privelio.getTransport().setBasePath(basePath);
-            changes.findViewById(R.id.supportButton).performClick();
-            // The click only records the intent, so the form activity is built from it here.
-            Intent form = shadowOf(changes).getNextStartedActivity();
-            PrivelioFeedbackActivity feedback = Robolectric.buildActivity(PrivelioFeedbackActivity.class, form).setup().get();
-            ((EditText) feedback.findViewById(R.id.feedbackDetails)).setText("Sent from StartApp\nThe keyboard starts.");
-            feedback.findViewById(R.id.feedbackSendButton).performClick();
-            // The answer comes back from the transport as work posted to the main looper, which
-            // waitFor idles until a dialog exists.
-            PrivelioTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            System.out.println("Feedback answer: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            System.out.println("Feedback answer: " + sendFeedback(changes, support, "Sent from StartApp\nThe keyboard starts."));
         }
     }
+
+    /**
+     * Clicks the support button of the given screen, fills the feedback form it opens with the
+     * given details and sends it; returns the message of the dialog that shows the answer.
+     */
+    private static CharSequence sendFeedback(ChangesActivity changes, Button support, String details) {
+        support.performClick();
+        // The click only records the intent, so the form activity is built from it here.
+        Intent form = shadowOf(changes).getNextStartedActivity();
+        PrivelioFeedbackActivity feedback = Robolectric.buildActivity(PrivelioFeedbackActivity.class, form).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedbackDetails)).setText(details);
+        feedback.findViewById(R.id.feedbackSendButton).performClick();
+        // The answer comes back from the transport as work posted to the main looper, which
+        // waitFor idles until a dialog exists.
+        PrivelioTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
 }
